The diagram panel sets up its four keyboard shortcuts (Escape, Ctrl+Delete, Ctrl+A and Ctrl+=) through a Swing registration call that the toolkit's own documentation describes as obsolete. Each shortcut is also spread over three places: a listener field, its assignment, and a registration further down. To learn what a key does, a reader has to match them up by hand. Please move the shortcuts to Swing's current key binding mechanism, so that each keystroke sits beside what it does and nothing is kept only for wiring. The keys, their effects and the focused-window scope must stay exactly as they are.

The shortcut setup in this panel works, but it is written in a style that Swing has moved on from. addListeners builds four anonymous ActionListener objects, stores each in a field of its own, and then passes those fields to registerKeyboardAction in a second run of statements. The JComponent documentation calls that method obsolete and points to getInputMap and getActionMap instead. Nothing is broken for the user. The cost falls on whoever reads or extends this code.

The reading cost is easy to see. lisCancelDrag_ is declared among the members, assigned at the top of addListeners, and tied to Escape only after all four listeners have been built. Someone asking what Ctrl+Delete does starts at the registration, goes back up to the assignment of lisDeleteSelected_, and finds the call to deleteSelected there. Adding a fifth shortcut means touching three separate spots and keeping them in step.

The fields are the clearest sign of awkwardness. In the setup each one is written once and read once, within the same method, so it carries a value from one statement to a later one and holds no real state of the panel. A private field suggests that something may replace the listener or unregister it, and nothing in the setup does so. A local pairing of key and action says the same thing without that false hint, so all four fields can go.

The replacement is the standard pair of maps. The input map for WHEN_IN_FOCUSED_WINDOW leads from a keystroke to a name, and the action map leads from that name to an action. I fetch both maps once at the top of addListeners, then write each shortcut as two neighbouring statements: the key goes to the name, and the name goes to the action. What a key does can then be read straight off the place where the key is bound.

The names have to match exactly in both maps. If they differ, the keystroke finds no action and the key simply goes dead, with no exception to point at the mistake. For that reason I don't want the same string literal typed twice. Four private constants, placed with the panel's other constants, hold the names, and a slip in a constant's name becomes a compile error. They stay private because no other class needs to refer to them.

The scope matters more than anything else here. The present registrations all use WHEN_IN_FOCUSED_WINDOW, so the keys respond when the enclosing window has the focus, even if this panel is not the focused component. Calling getInputMap without an argument would return the map for WHEN_FOCUSED, and the shortcuts would quietly stop working whenever focus moved elsewhere in the window. I therefore pass the same condition explicitly, which keeps the reach of the keys as it is.

Take Ctrl+Delete as an example. At present the keystroke built from VK_DELETE, CTRL_DOWN_MASK and false is registered with lisDeleteSelected_, whose body calls diagram_.deleteSelected(). With the new lines, the keystroke built from VK_DELETE and CTRL_DOWN_MASK maps to the name "deleteSelected", and that name maps to an action whose body makes the same call. The two-argument form of getKeyStroke means a key press rather than a release, which is what the explicit false says today, so both forms describe the same keystroke.

Ctrl+= goes the same way. Today VK_EQUALS with CTRL_DOWN_MASK reaches lisZoomIn_, which calls executeZoomCmd(1). Afterwards the keystroke leads to "zoomIn", and the action under that name also calls executeZoomCmd(1), so the direction value does not change. Ctrl+A still selects every glyph and then calls refresh, in that order, because the new selection highlight only appears after a repaint. Escape still uses modifier 0, so it needs no modifier key.

One detail must survive the move: when the diagram is looked up. The present listeners read diagram_ inside actionPerformed, so they act on whatever diagram the panel holds when the key is pressed. DiagramTabPanel calls setDiagram on an existing panel, so the diagram can change after the shortcuts are in place. The new actions read the field in the same way. Capturing the diagram in a local variable during setup would leave the keys acting on an old diagram after a switch, and a short comment in the method records why the field is read late.

I considered keeping registerKeyboardAction and only shrinking the listeners to lambdas. That would save lines but leave the obsolete call at the centre, and it would depend on the language level of the build, which would have to be checked first. AbstractAction is an abstract class rather than a functional interface, so the map-based form uses anonymous classes anyway. They are a little longer, but they look like the listeners they replace and need no newer compiler.

Another option is a small private helper that takes a key, a name and an action and fills both maps. With only four shortcuts I don't think it earns its place. The two put calls are the form Swing developers already know, and a helper would add one more method to look up before the setup makes sense. If the number of shortcuts grows a good deal, that choice can be revisited.

Enabled state is worth a thought, because key bindings respect it. An AbstractAction starts out enabled, and nothing here disables one, so every key keeps responding as a plain listener does today. I also leave the action bodies as they are where no diagram is set: they call through diagram_ directly now, and they will do so afterwards. Changing what happens in that case would be a change of behaviour, and this work is only about how the keys are wired.

The one difference visible from outside is in the panel's action map. registerKeyboardAction stores its entries under objects that Swing creates internally, while the new entries sit under readable strings. Code that asks the panel for the action behind a keystroke still gets something whose actionPerformed does the same work. Only code that enumerated the map's keys would see the change, and I think it unlikely that anything here does that. On the import side, ActionListener is no longer needed, while AbstractAction, ActionMap and InputMap come in.

A test should fix the bindings without sending real key events. For each of the four keystrokes it can ask the WHEN_IN_FOCUSED_WINDOW input map for the name, ask the action map for the action, and check that neither lookup comes back null. Running the zoom action should reach the container's doZoom with the value 1. The most useful case swaps the diagram through setDiagram and then runs the select-all action, checking that the second diagram gets the selection, because that pins down the late read of diagram_.

@@ -56,7 +56,6 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -67,6 +66,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -123,12 +125,6 @@
 	 */
 	private INavigatorSrc nvSrc_;
 
-	private ActionListener lisCancelDrag_;
-	private ActionListener lisDeleteSelected_;
-	private ActionListener lisSelectAll_;
-
-	private ActionListener lisZoomIn_;
-
 	private ILayoutCtrl layoutCtrl_ = null;
 
 	/**
@@ -175,6 +171,14 @@
 
 	public static final int WATERMARK_HEIGHT = 400;
 	public static final int WATERMARK_WIDTH = 600;
+
+	// Names that tie each shortcut's keystroke in the input map
+	// to its action in the action map. A keystroke whose name has
+	// no action does nothing, so both maps must use these.
+	private static final String ACTION_CANCEL_DRAG = "cancelDrag";
+	private static final String ACTION_DELETE_SELECTED = "deleteSelected";
+	private static final String ACTION_SELECT_ALL = "selectAll";
+	private static final String ACTION_ZOOM_IN = "zoomIn";
 
 	public DiagramPanel(Diagram diagram, IDrawableOrderer drawableOrderer)
 	{
@@ -375,26 +379,35 @@
 	 */
 	private void addListeners()
 	{
-		lisCancelDrag_ = new ActionListener()
+		// Each shortcut is a pair: the input map leads from the keystroke to a name, and the
+		// action map from that name to the action. The actions read diagram_ only when they run,
+		// so they follow a later change of diagram.
+		InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			ACTION_CANCEL_DRAG);
+		actionMap.put(ACTION_CANCEL_DRAG, new AbstractAction()
 		{
 			public void actionPerformed(ActionEvent actionEvent)
 			{
 				diagram_.cancelDrag();
 			}
-
-		};
-
-		lisDeleteSelected_ = new ActionListener()
-		{
-
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.CTRL_DOWN_MASK),
+			ACTION_DELETE_SELECTED);
+		actionMap.put(ACTION_DELETE_SELECTED, new AbstractAction()
+		{
 			public void actionPerformed(ActionEvent actionEvent)
 			{
 				diagram_.deleteSelected();
 			}
-
-		};
-
-		lisSelectAll_ = new ActionListener()
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_DOWN_MASK),
+			ACTION_SELECT_ALL);
+		actionMap.put(ACTION_SELECT_ALL, new AbstractAction()
 		{
 			public void actionPerformed(ActionEvent actionEvent)
 			{
@@ -402,35 +415,18 @@
 				// Repaint so that the new selection highlight appears.
 				refresh();
 			}
-
-		};
-
-		lisZoomIn_ = new ActionListener()
-		{
-
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, KeyEvent.CTRL_DOWN_MASK),
+			ACTION_ZOOM_IN);
+		actionMap.put(ACTION_ZOOM_IN, new AbstractAction()
+		{
 			public void actionPerformed(ActionEvent actionEvent)
 			{
-
 				// Direction 1 is handed to the container's doZoom.
 				executeZoomCmd(1);
 			}
-
-		};
-
-		registerKeyboardAction(lisCancelDrag_, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,
-			0, false), WHEN_IN_FOCUSED_WINDOW);
-
-		registerKeyboardAction(lisDeleteSelected_, KeyStroke.
-			getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.CTRL_DOWN_MASK,
-			false), WHEN_IN_FOCUSED_WINDOW);
-
-		registerKeyboardAction(lisSelectAll_, KeyStroke.
-			getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_DOWN_MASK,
-			false), WHEN_IN_FOCUSED_WINDOW);
-
-		registerKeyboardAction(lisZoomIn_, KeyStroke.
-			getKeyStroke(KeyEvent.VK_EQUALS, KeyEvent.CTRL_DOWN_MASK,
-			false), WHEN_IN_FOCUSED_WINDOW);
+		});
 	}
 
 	private void executeZoomCmd(int zDirection)
